The dashboard tests check the drop-off of a car under way unevenly. For a booking, only the accepted charge is followed through to the drop-off. For a free-floating rental, only the declined charge with its reason is. When the charge is required, the booking test stops as soon as the charging screen opens, and a rental has no such case. A booked car that is not electric is not covered either. Please follow each of these paths through to the drop-off for bookings and rentals, keeping every present check, so that a break in one flow cannot hide behind the other.

The dashboard starts a drop-off from two view-model calls, `dropOffBooking` for a booking and `dropOffRental` for a free-floating rental. Both can lead through a charge, a question about why the car is not plugged in, and then `DropOffActivity`. The tests prove different parts of that chain for each call, so what holds for one is only assumed for the other.

For the booking, the present test accepts the offer, checks `ChargingSessionActivity` with `ChargingType.CARSHARING`, feeds back `RESULT_OK` and checks the drop-off. For the rental, the present test declines, checks `NotPluggedInMotivationActivity`, returns a reason and checks the drop-off. Neither covers the other's answer. If the booking flow lost the reason on its way to the drop-off, or the rental flow failed to continue after a charge, these tests would still pass.

The case with the policy set to REQUIRED has a different gap. It ends with one assertion that the next activity is `ChargingSessionActivity`, and nothing is returned to Home afterwards. A required charge that never led on to the drop-off would satisfy it. It also does not look at the charging type, which the test with the accepted offer does check.

There is one more branch worth pinning. The comment in the booking test says that making vehicle 201 electric is what brings the charge offer into the flow. The reverse follows from it: if the car is left as the server state has it, the drop-off should open directly. Without a test for that, an offer shown for every car could go unnoticed here.

I considered writing the missing cases by copying the existing blocks. Between them they would repeat the class-name assertion, the `COLONNINA_ARGUMENTS` cast, the `receiveResult` call and the drop-off checks, and the copies would soon differ in what they verify. I prefer to give each step of the chain a small private function, so that a test reads as the sequence of screens and every path gets the same checks.

The steps divide naturally into three. `completeCharge` expects the car-sharing charging screen and returns `RESULT_OK` from it. `answerCableNotAvailable` expects the motivation screen and returns `UnpluggedReason.CABLE_NOT_AVAILABLE` under `NOT_PLUGGED_IN_MOTIVATION`. `nextDropOff` expects `DropOffActivity`, checks that its state is `VehicleState.DROPOFF` and that its rental id is the given one, and hands back the intent. A caller can then check what is particular to its flow, such as the booking id or the reason.

I also considered one parameterised test over every combination of policy and answer. The two flows use different card fragments, different view-model calls and different ways of starting the rental, so such a test would need a branch for almost every step. Separate named tests make a failure easier to locate, and they match the sentence-like names already in use.

Two setup lines also deserve a function. The electric car is set with `addProperty("fuelSupply", "ELECTRICITY")` on vehicle 201, and the policy is set through a long chain into the environment settings JSON. With more cases depending on them, `makeBookedCarElectric` and `setPluggedInPolicy` state the intent and keep the JSON path in one place. The values stay REQUIRED and OPTIONAL where they are used now, and both calls still happen before Home opens.

Take booking 5001 with the plate LM012NO, an electric car and a declined offer. Under the present lines no test goes down that path, so a drop-off launched with no reason would break nothing. Under the new lines the motivation screen must open, the cable reason is returned, and the drop-off must carry booking id 5001, the rental id from `pickupBooking` and `CABLE_NOT_AVAILABLE`. Losing any of these values fails a named test.

Take the same booking under REQUIRED. Today the test passes once the charging class name matches. With the new lines it must also show `ChargingType.CARSHARING`, accept `RESULT_OK`, and go on to a drop-off with booking id 5001 and the right rental id. It still never calls `answerChargeOffer`, so the claim that no offer is shown keeps its meaning. An unexpected offer would probably keep the charging screen from starting, and the test would fail at that step.

The rental for plate EF456GH gets the two cases it lacks. After an accepted offer it must go through the charge to the drop-off, and under REQUIRED it must do the same without an offer. The existing test for the declined offer gains a check that the state is `VehicleState.DROPOFF`, because it now shares `nextDropOff`. Its checks on the rental id and the reason stay, so it only becomes stricter.

No present check may get lost when blocks move into functions. In the accepted booking case, the charging class, the charging type, the drop-off class, the state and the rental id are all still asserted inside `completeCharge` and `nextDropOff`. The booking id stays in the test body, next to the plate check. I pass `nextDropOff` a `Long` read from the rental, so the function does not depend on the type that the server state returns.

The new cases wait for their card to show the plate and then call the view model with `here`, as the REQUIRED test already does. The refusal with location services off is a separate concern that the existing card tests exercise, and repeating it in every path would add steps without testing the drop-off further. No new imports are needed, because `Intent`, `HomeActivity` and the screen classes are already used.

Some things rest on the app and still have to be checked when the tests are run. I infer that the rental follows the REQUIRED policy as the booking does, and that vehicle 201 is not electric in the initial server state. If either turns out false, the failing test will point at a real difference between the flows or at a wrong assumption in the setup. I leave out a charge that the user cancels, because nothing in these tests says what Home should do then, and guessing would fix a behaviour that nobody has stated.

@@ -249,10 +249,45 @@
      */
     private val here = MapPosition(41.9012, 12.501, 5f)
 
+    /**
+     * Makes vehicle 201, the car of booking 5001, electric, which is what brings the charge into
+     * its drop-off flow.
+     */
+    private fun makeBookedCarElectric() = server.state.vehicle(201).addProperty("fuelSupply", "ELECTRICITY")
+
+    /**
+     * Sets actions.dropoff.pluggedInPolicy in the environment settings JSON; tests call it before
+     * opening Home.
+     */
+    private fun setPluggedInPolicy(policy: String) = server.state.environmentSettings().asJsonObject.getAsJsonObject("actions").getAsJsonObject("dropoff").addProperty("pluggedInPolicy", policy)
+
+    /** Expects the car-sharing charge to open next, and ends it with RESULT_OK. */
+    private fun completeCharge(home: HomeActivity) {
+        val charging = nextActivity()
+        assertEquals(ChargingSessionActivity::class.java.name, charging.component?.className)
+        assertEquals(ChargingType.CARSHARING, (charging.getSerializableExtra("COLONNINA_ARGUMENTS") as ColonninaArguments).chargingType)
+        shadowOf(home).receiveResult(charging, Activity.RESULT_OK, null)
+    }
+
+    /** Expects the question why the car is not plugged in to open next, and answers that the cable is not available. */
+    private fun answerCableNotAvailable(home: HomeActivity) {
+        val reason = nextActivity()
+        assertEquals(NotPluggedInMotivationActivity::class.java.name, reason.component?.className)
+        shadowOf(home).receiveResult(reason, Activity.RESULT_OK, Intent().putExtra("NOT_PLUGGED_IN_MOTIVATION", UnpluggedReason.CABLE_NOT_AVAILABLE))
+    }
+
+    /** Expects the drop-off of the rental [rentalId] to open next, and returns its intent for further checks. */
+    private fun nextDropOff(rentalId: Long): Intent {
+        val dropOff = nextActivity()
+        assertEquals(DropOffActivity::class.java.name, dropOff.component?.className)
+        assertEquals(VehicleState.DROPOFF, dropOff.flowArgs().state)
+        assertEquals(rentalId, dropOff.flowArgs().rentalId)
+        return dropOff
+    }
+
     /** The booking under way is dropped off from its card (refused with GPS off); its electric car is offered a charge first, then goes on to the drop-off. */
     @Test fun aBookingUnderWayIsChargedThenDroppedOffFromItsCard() {
-        // Making vehicle 201 electric is what brings the charge offer into the drop-off flow.
-        server.state.vehicle(201).addProperty("fuelSupply", "ELECTRICITY")
+        makeBookedCarElectric()
         val rental = server.state.pickupBooking(5001, plate("LM012NO"))
         val home = openDashboard()
         val card = home.cardRefusedWithGpsOff<BookingInProgressFragment>("LM012NO")
@@ -260,41 +295,64 @@
         card.viewModel.dropOffBooking(false, here)
         // Accepts the offer, so the next screen is the charging flow rather than the drop-off.
         answerChargeOffer(home, charge = true)
-        val charging = nextActivity()
-        assertEquals(ChargingSessionActivity::class.java.name, charging.component?.className)
-        assertEquals(ChargingType.CARSHARING, (charging.getSerializableExtra("COLONNINA_ARGUMENTS") as ColonninaArguments).chargingType)
-
-        // Feeds RESULT_OK from the charging screen back to Home, which then goes on to the
-        // drop-off with the same booking and rental.
-        shadowOf(home).receiveResult(charging, Activity.RESULT_OK, null)
-        val dropOff = nextActivity()
-        assertEquals(DropOffActivity::class.java.name, dropOff.component?.className)
-        assertEquals(VehicleState.DROPOFF, dropOff.flowArgs().state)
+        completeCharge(home)
+        // After the charge, Home goes on to the drop-off with the same booking and rental.
+        val dropOff = nextDropOff(rental["rentalId"].asLong)
         assertEquals(5001L, dropOff.flowArgs().bookingId)
-        assertEquals(rental["rentalId"].asLong, dropOff.flowArgs().rentalId)
         assertEquals("LM012NO", dropOff.flowArgs().bookingInput?.plate)
     }
 
     /** Under the policy that requires the charge, the electric car goes to the charge with no offer. */
     @Test fun aBookingUnderWayWhoseChargeIsRequiredGoesStraightToTheCharge() {
-        server.state.vehicle(201).addProperty("fuelSupply", "ELECTRICITY")
-        // Sets actions.dropoff.pluggedInPolicy in the environment settings JSON to REQUIRED; no
-        // answerChargeOffer follows, because no offer is shown.
-        server.state.environmentSettings().asJsonObject.getAsJsonObject("actions").getAsJsonObject("dropoff").addProperty("pluggedInPolicy", "REQUIRED")
-        server.state.pickupBooking(5001, plate("LM012NO"))
+        makeBookedCarElectric()
+        // No answerChargeOffer follows, because no offer is shown.
+        setPluggedInPolicy("REQUIRED")
+        val rental = server.state.pickupBooking(5001, plate("LM012NO"))
         val home = openDashboard()
         val card = home.await<BookingInProgressFragment>()
         idleUntil { "LM012NO" in texts(card.requireView()) }
 
         card.viewModel.dropOffBooking(false, here)
-        assertEquals(ChargingSessionActivity::class.java.name, nextActivity().component?.className)
+        completeCharge(home)
+        // The required charge, once done, leads on to the drop-off like an accepted one.
+        assertEquals(5001L, nextDropOff(rental["rentalId"].asLong).flowArgs().bookingId)
+    }
+
+    /** The booking's electric car left unplugged needs the reason first, and the drop-off carries it. */
+    @Test fun aBookingUnderWayIsDroppedOffWithTheReasonItIsNotPluggedIn() {
+        makeBookedCarElectric()
+        val rental = server.state.pickupBooking(5001, plate("LM012NO"))
+        val home = openDashboard()
+        val card = home.await<BookingInProgressFragment>()
+        idleUntil { "LM012NO" in texts(card.requireView()) }
+
+        card.viewModel.dropOffBooking(false, here)
+        answerChargeOffer(home, charge = false)
+        answerCableNotAvailable(home)
+        val dropOff = nextDropOff(rental["rentalId"].asLong)
+        assertEquals(5001L, dropOff.flowArgs().bookingId)
+        assertEquals(UnpluggedReason.CABLE_NOT_AVAILABLE, dropOff.flowArgs().notPluggedInMotivation)
+    }
+
+    /** A booked car that is not electric goes to the drop-off with neither a charge nor a reason asked. */
+    @Test fun aBookingUnderWayWhoseCarIsNotElectricGoesStraightToTheDropOff() {
+        // Vehicle 201 keeps the fuel it has in the server's initial state.
+        val rental = server.state.pickupBooking(5001, plate("LM012NO"))
+        val home = openDashboard()
+        val card = home.await<BookingInProgressFragment>()
+        idleUntil { "LM012NO" in texts(card.requireView()) }
+
+        card.viewModel.dropOffBooking(false, here)
+        val dropOff = nextDropOff(rental["rentalId"].asLong)
+        assertEquals(5001L, dropOff.flowArgs().bookingId)
+        assertEquals("LM012NO", dropOff.flowArgs().bookingInput?.plate)
     }
 
     /** The free-floating car reserved is picked up from its card (refused with GPS off); its electric car, when the charge is optional and declined, goes on to the pick-up. */
     @Test fun aReservedCarIsPickedUpFromItsCard() {
         server.state.bookings.clear()
         // With the policy OPTIONAL, the charge offer can be declined.
-        server.state.environmentSettings().asJsonObject.getAsJsonObject("actions").getAsJsonObject("dropoff").addProperty("pluggedInPolicy", "OPTIONAL")
+        setPluggedInPolicy("OPTIONAL")
         // prePickup reserves the car without starting the rental, which is what gives
         // RentalAvailableFragment.
         val rental = server.state.prePickup(plate("EF456GH"))
@@ -323,15 +381,37 @@
         card.viewModel.dropOffRental(here)
         // Declining the charge leaves the car unplugged, so a reason is asked before the drop-off.
         answerChargeOffer(home, charge = false)
-        val reason = nextActivity()
-        assertEquals(NotPluggedInMotivationActivity::class.java.name, reason.component?.className)
-
-        // The reason is returned under the NOT_PLUGGED_IN_MOTIVATION extra and must reach the
-        // drop-off's flow arguments unchanged.
-        shadowOf(home).receiveResult(reason, Activity.RESULT_OK, Intent().putExtra("NOT_PLUGGED_IN_MOTIVATION", UnpluggedReason.CABLE_NOT_AVAILABLE))
-        val dropOff = nextActivity()
-        assertEquals(DropOffActivity::class.java.name, dropOff.component?.className)
-        assertEquals(rental["rentalId"].asLong, dropOff.flowArgs().rentalId)
+        answerCableNotAvailable(home)
+        // The reason must reach the drop-off's flow arguments unchanged.
+        val dropOff = nextDropOff(rental["rentalId"].asLong)
         assertEquals(UnpluggedReason.CABLE_NOT_AVAILABLE, dropOff.flowArgs().notPluggedInMotivation)
     }
+
+    /** The free-floating rental whose charge offer is accepted is charged first, then goes on to the drop-off. */
+    @Test fun aRentalUnderWayIsChargedThenDroppedOff() {
+        server.state.bookings.clear()
+        val rental = server.state.pickup(plate("EF456GH"))
+        val home = openDashboard()
+        val card = home.await<RentalInProgressFragment>()
+        idleUntil { "EF456GH" in texts(card.requireView()) }
+
+        card.viewModel.dropOffRental(here)
+        answerChargeOffer(home, charge = true)
+        completeCharge(home)
+        nextDropOff(rental["rentalId"].asLong)
+    }
+
+    /** Under the policy that requires the charge, the rental too is charged with no offer, then dropped off. */
+    @Test fun aRentalUnderWayWhoseChargeIsRequiredGoesStraightToTheCharge() {
+        server.state.bookings.clear()
+        setPluggedInPolicy("REQUIRED")
+        val rental = server.state.pickup(plate("EF456GH"))
+        val home = openDashboard()
+        val card = home.await<RentalInProgressFragment>()
+        idleUntil { "EF456GH" in texts(card.requireView()) }
+
+        card.viewModel.dropOffRental(here)
+        completeCharge(home)
+        nextDropOff(rental["rentalId"].asLong)
+    }
 }
